When the server accepts a login but the arrow images that follow cannot be downloaded, the login screen shows the login error and drops the user back at the form, as if the password were wrong. Please let the accepted login stand: say that the images failed and offer to fetch them again, with cancelling returning to the form. Recreating the screen, for example by turning the device, should continue this step without a new login. A download that ends after the screen has gone should still keep its images, but must not open a dialog or the main screen.

The step after an accepted login is where the screen goes wrong. By the time sImage.fetchArrowImage is called, the account is already in the global properties, because the line just before reads its colour for the chat image. From then on the question is only whether a set of images arrives. Yet both ways this can fail, a response that is not successful and a call that never completes, end in hideProgress followed by showAuthErrorMessage.

That method shows R.string.error_login under R.string.title_error, with a single OK button. To someone who has just typed a correct password, this reads as a rejection. The only way forward is to submit the credentials again and hope the images arrive this time. The message is wrong and the remedy is wrong too, since authentication is repeated for a problem that has nothing to do with it.

Take a concrete case: the login is accepted and the arrow image request answers with HTTP 500. Under the present lines response.isSuccessful() is false, so the form comes back and the login error opens. Nothing records that the login had succeeded. Under the new lines the same 500 goes to onArrowImagesFailed, which brings the form back behind a different dialog. That dialog says the images could not be fetched and offers a retry. Choosing the retry calls startArrowImageDownload, which shows the progress view again and sends only the image request. If the second answer is successful, the images are saved and the main screen opens without the password being touched.

The second weakness is the lifetime of the callback. It belongs to the activity instance that started it and never asks whether that instance is still alive. If the device is turned during the download and the call then fails, the posted work builds an AlertDialog on a destroyed activity, which normally throws WindowManager.BadTokenException. If the call succeeds instead, the old instance tries to open the main screen, and its finish does not touch the new login screen that has taken its place. Leaving with Back has a similar effect: the main screen can appear after the user has walked away.

The recreated instance has its own problem. The present onCreate ends by calling navigateToMainActivityIfAuthorized unconditionally. After an accepted login the use case probably already allows skipping authorization, so a rotation in the middle of the download would go to the main screen before the arrow images are saved. That defeats the order the success branch takes care to keep, where saving comes before navigation. So the new instance has to know that this step is still open.

I record that in one boolean, arrowImagesPending. It becomes true when the download starts, and false when the images are saved or the user gives up. onSaveInstanceState writes it and onCreate reads it. While the retry dialog is open the flag stays true, so a rotation at that point simply starts the download again. That is a reasonable reading of an unanswered question, and it saves me from restoring a dialog as well.

I considered remembering the credential check as a phase too and decided against it. Its result comes through the event bus, and a delivery aimed at the old instance can be lost while the screen is being replaced. A restored progress view waiting for that event might then never close. The image download has no such trouble, because the new instance can issue the request itself. Credentials that are still being checked therefore behave as they do now.

A saved bundle can also outlive the process. In that case the account in the global properties is gone, and the image request may depend on it. I only resume when globalProperties().getAccount() is not null; otherwise onCreate takes the usual start-up path. This assumes getAccount returns null rather than throwing when nothing has been loaded, which still has to be checked. MainNavigationActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it also takes the usual path.

When the callback finds its screen finishing or destroyed, I still save the images on success. The login has been accepted, the data is there, and the next start may go straight past this screen, so throwing it away would be worse than today. Only the navigation and the dialog are dropped. After a rotation the old and the new instance may both save, which amounts to what two successive logins do now; I expect saveArrowImage to cope with that, but it deserves a look.

For the dialog I reuse the locked flag instead of adding another. Its purpose is to keep error dialogs to one at a time, and that holds across both kinds. Both answers reset it to 0 before anything else happens, so a second failure after a retry can open the dialog again. Cancel and the back key both end in giveUpArrowImageDownload. A tap outside the dialog is ignored, because a stray touch should not discard an accepted login. If the activity is destroyed with the dialog open, onDestroy dismisses it, which does not fire the cancel listener and so does not count as giving up.

I leave showAuthErrorMessage doing what it does now. It is public and its text suits a rejected password. Adding a parameter to it would mix two dialogs with different buttons and different consequences. The new message and the retry label are constants in the class, because the change stays within this file and cannot add string resources; the existing dialog has a literal OK in the same way. Cancel uses the platform's own string. Moving the two texts into resources is a sensible follow-up.

Setting the sticky navigation arguments and then navigating is written out twice, once for the return from registration and once in the image callback. Since the latter moves into its own method anyway, I let both use enterMainScreenAfterLogin. The order stays the same: arguments first, then navigateToMainActivityIfAuthorized, and for registration the chat image fetch afterwards.

One thing I do not alter is what happens when the images are saved but the use case still refuses to skip authorization. The navigation call then does nothing and the progress view stays, just as it does now. It is a different question from failed images, and it probably cannot arise right after an accepted login.

Tests should replace IImageService with a fake that hands back the callback. An unsuccessful response and an onFailure must each give the image dialog and not the login error, and a retry must call fetchArrowImage a second time without calling authAccount again. Cancelling must leave the form visible and the saved flag false. Recreating the activity while the download is pending must start one new download and must not open the main screen. Finally, finishing the activity before a successful callback must still reach saveArrowImage while starting no activity, and finishing before a failed one must show no dialog.

@@ -5,7 +5,8 @@
  * LoginUseCase, and the outcome comes back on the main thread as an AccountLoginApiEvent through
  * the event bus. A successful login fetches the chat image and the arrow images, and only once the
  * arrow images are saved does it store the post-login navigation arguments and try to navigate. A
- * return from AccountRegisterActivity with result code 1 takes the same navigation path, and the
+ * return from AccountRegisterActivity with result code 1 takes the same navigation path. When the
+ * arrow images cannot be fetched, the login stands and a dialog offers to fetch them again. The
  * locked flag keeps error dialogs to one at a time.
  */
 package jp.ne.torletor.roller.content.login;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,15 +59,31 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String KEY_ARROW_IMAGES_PENDING = "arrowImagesPending";
+
+    private static final String MESSAGE_ARROW_IMAGE_ERROR = "画像の取得に失敗しました。もう一度取得しますか？";
+    private static final String LABEL_RETRY = "再試行";
+
     View viewLoginForm;
     ProgressBar viewProgress;
     private Button btnRegisterAccount;
 
     /**
      * 0 while no error dialog is showing and 1 while one is; being atomic, compareAndSet in
-     * showAuthErrorMessage lets only one caller move it from 0 to 1.
+     * showAuthErrorMessage and showArrowImageErrorMessage lets only one caller move it from 0 to 1.
      */
     private final AtomicInteger locked = new AtomicInteger(0);
+
+    /**
+     * True from the start of the arrow image download after an accepted login until the images are
+     * saved or the user gives up. It survives a recreation of this screen.
+     */
+    private boolean arrowImagesPending = false;
+
+    /**
+     * The dialog that offers another download attempt, or null while it is not showing.
+     */
+    private AlertDialog arrowImageErrorDialog;
 
     /**
      * Set by LoginActivity_MembersInjector.injectUseCase; it answers whether authorization can be
@@ -112,9 +130,14 @@
         // background is still handled.
         eventBus.registerIfAbsent(this);
 
-        // When the use case allows skipping authorization, this leaves for the main screen right
-        // away and finishes this activity before anything can be entered.
-        navigateToMainActivityIfAuthorized();
+        if (canResumeArrowImageDownload(savedInstanceState)) {
+            // The login was accepted before this screen was recreated; only the images are missing.
+            startArrowImageDownload();
+        } else {
+            // When the use case allows skipping authorization, this leaves for the main screen
+            // right away and finishes this activity before anything can be entered.
+            navigateToMainActivityIfAuthorized();
+        }
     }
 
     @Override
@@ -124,18 +147,18 @@
         // Only request code 0 with result code 1 counts as a finished registration; any other pair
         // is ignored.
         if (reqCode == 0 && resCode == 1) {
-            MainNavigationActivity.MainNavigationActivityArguments args = new MainNavigationActivity.MainNavigationActivityArguments();
-            args.setImmediatelyAfterLoginUserAction(true);
-            // Marks the coming navigation as happening right after a user login action, kept as a
-            // sticky object in the global properties rather than in the intent.
-            globalProperties().setObjectSticky(args);
-
-            navigateToMainActivityIfAuthorized();
+            enterMainScreenAfterLogin();
 
             // finish inside the navigation call does not stop this method, so the chat image fetch
             // still starts, using the colour of the account held in the global properties.
             sImage.fetchChatImage(globalProperties().getAccount().getColor());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARROW_IMAGES_PENDING, arrowImagesPending);
     }
 
     @Override
@@ -143,6 +166,12 @@
         // Pairs with registerIfAbsent in onCreate, so login events stop reaching this instance
         // once it is destroyed.
         eventBus.unregisterIfPresent(this);
+
+        // dismiss does not call the cancel listener, so this does not count as giving up.
+        if (arrowImageErrorDialog != null) {
+            arrowImageErrorDialog.dismiss();
+            arrowImageErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -200,30 +229,31 @@
 
         sImage.fetchChatImage(globalProperties().getAccount().getColor()); // ignore result.
 
-        // Created on the main thread, because this subscriber runs in ThreadMode.MAIN, so the
-        // Retrofit callbacks below post their view and dialog work back to that thread.
+        startArrowImageDownload();
+    }
+
+    /**
+     * Fetches the arrow images for an account whose login has been accepted. Called on the main
+     * thread after a login, on a retry and when a recreated screen takes the download up again.
+     */
+    private void startArrowImageDownload() {
+        arrowImagesPending = true;
+        DcViews.showProgress(viewProgress, viewLoginForm);
+
+        // Created on the main thread, so the Retrofit callbacks below post their view and dialog
+        // work back to that thread.
         final Handler handler = new Handler();
 
         sImage.fetchArrowImage(new Callback<AzimuthArrowImagesResponse>() {
             @Override
             public void onResponse(Call<AzimuthArrowImagesResponse> call, Response<AzimuthArrowImagesResponse> response) {
                 handler.post(() -> {
-                    // A response that is not successful, such as an HTTP 500, is handled like a
-                    // failed login: the form comes back and the error dialog opens.
+                    // A response that is not successful, such as an HTTP 500, leaves the login
+                    // accepted and offers another attempt at the images.
                     if (response.isSuccessful()) {
-                        List<ArrowImageData> images = ArrowImageData.fromResMessages(response.body());
-                        // The arrow images are saved before the navigation arguments are set and
-                        // the main screen is opened.
-                        sImage.saveArrowImage(images);
-
-                        MainNavigationActivity.MainNavigationActivityArguments args = new MainNavigationActivity.MainNavigationActivityArguments();
-                        args.setImmediatelyAfterLoginUserAction(true);
-                        globalProperties().setObjectSticky(args);
-
-                        navigateToMainActivityIfAuthorized();
+                        onArrowImagesReceived(response.body());
                     } else {
-                        DcViews.hideProgress(viewProgress, viewLoginForm);
-                        showAuthErrorMessage();
+                        onArrowImagesFailed();
                     }
                 });
             }
@@ -233,10 +263,7 @@
                 // Network errors are logged, then handled the same way as an unsuccessful
                 // response.
                 Logger.e("arrowImage", t);
-                handler.post(() -> {
-                    DcViews.hideProgress(viewProgress, viewLoginForm);
-                    showAuthErrorMessage();
-                });
+                handler.post(() -> onArrowImagesFailed());
             }
         });
     }
@@ -252,11 +279,59 @@
     }
 
     /**
+     * Tells whether a recreated screen should go on with the arrow images. Without an account in
+     * the global properties, as after a process restart, the normal start-up path is taken.
+     */
+    private boolean canResumeArrowImageDownload(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ARROW_IMAGES_PENDING, false)
+                && globalProperties().getAccount() != null;
+    }
+
+    private void onArrowImagesReceived(AzimuthArrowImagesResponse body) {
+        // The arrow images are saved before the main screen is opened, and also when this screen
+        // has gone in the meantime, because the login itself was accepted.
+        List<ArrowImageData> images = ArrowImageData.fromResMessages(body);
+        sImage.saveArrowImage(images);
+        arrowImagesPending = false;
+
+        if (!isScreenGone()) {
+            enterMainScreenAfterLogin();
+        }
+    }
+
+    private void onArrowImagesFailed() {
+        // A dialog cannot be attached to a screen that has gone.
+        if (isScreenGone()) {
+            return;
+        }
+
+        DcViews.hideProgress(viewProgress, viewLoginForm);
+        showArrowImageErrorMessage();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the coming navigation as happening right after a user login action, kept as a sticky
+     * object in the global properties rather than in the intent, and then tries to navigate.
+     */
+    private void enterMainScreenAfterLogin() {
+        MainNavigationActivity.MainNavigationActivityArguments args = new MainNavigationActivity.MainNavigationActivityArguments();
+        args.setImmediatelyAfterLoginUserAction(true);
+        globalProperties().setObjectSticky(args);
+
+        navigateToMainActivityIfAuthorized();
+    }
+
+    /**
      * 認証失敗通知メッセージを表示する(二重表示回避の為、原子操作で排他制御).
      */
     public void showAuthErrorMessage() {
         // Only the first caller while the flag is 0 shows the dialog; the rest return silently
-        // until OK or cancelling resets it.
+        // until the open error dialog is answered or cancelled.
         if (!locked.compareAndSet(0, 1)) {
             return;
         }
@@ -274,4 +349,40 @@
                 .setOnCancelListener(dialog -> activity.locked.set(0))
                 .show();
     }
+
+    /**
+     * 画像取得失敗メッセージを表示し、再試行するかを確認する.
+     */
+    private void showArrowImageErrorMessage() {
+        if (!locked.compareAndSet(0, 1)) {
+            return;
+        }
+
+        arrowImageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_error))
+                .setMessage(MESSAGE_ARROW_IMAGE_ERROR)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> {
+                    releaseArrowImageErrorDialog();
+                    startArrowImageDownload();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUpArrowImageDownload())
+                .setOnCancelListener(dialog -> giveUpArrowImageDownload())
+                .show();
+        // A stray tap beside the dialog must not throw away the accepted login.
+        arrowImageErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaves the user at the login form, which is already visible behind the dialog.
+     */
+    private void giveUpArrowImageDownload() {
+        releaseArrowImageErrorDialog();
+        arrowImagesPending = false;
+    }
+
+    private void releaseArrowImageErrorDialog() {
+        arrowImageErrorDialog = null;
+        // Clearing the flag lets the next failure show a dialog again.
+        locked.set(0);
+    }
 }
